The update channel is covered by one long test that checks the idle status, malformed commands, every refused release, the whole download-verify-install path and cancel, all in order. A failure early on hides everything after it, and the refused releases are only shown not to reach DownloadManager indirectly, by a later count of one. The static download status is never put back, so it stays SUCCESSFUL for whatever test runs next. Cancelling while a download is still running is not covered at all. The update coverage should be split into focused tests and that missing case added.

Today `updateIsDownloadedVerifiedAndInstalled` does everything for the update channel in one pass. It creates a DartSide, signs the installed package with certificate {7}, and checks that status reports "idle" with version_code 1. It checks that "not json" throws a ChannelException with code UPDATE. It loops over thirteen refused releases, then enqueues one valid release and walks the file through incomplete, checksum, mismatch, signer, permission, ready and cancel. Every stage depends on the stages before it passing, so the first broken assertion ends the run and says nothing about the rest.

The check that refused releases never reach DownloadManager is also indirect. The comment "Exactly one request means none of the refused releases reached DownloadManager" asserts a count of 1 only after a valid download has been enqueued. Suppose a refused release did enqueue and the valid one somehow did not. The count would still be 1 and the test would pass. Counting zero right after the loop says exactly what is meant.

There is a second, quieter problem. `ShadowDownloads.status` is a static int that starts at STATUS_RUNNING, and the test sets it to STATUS_SUCCESSFUL partway through. Nothing sets it back. Robolectric resets application state between tests, but not a static field on a test class. Once there is more than one update test, the order they run in would decide whether the shadow cursor reports RUNNING or SUCCESSFUL. So I add an @After method that puts the status back to RUNNING. That needs an import of org.junit.After, and the javadoc on the field changes to say the status is reset after every test.

I split the work into four tests. All of them carry `@Config(shadows = ShadowDownloads.class)`, because every update test talks to DownloadManager through the shadow cursor. The first checks the idle status and malformed commands. It keeps the idle and version_code assertions and the UPDATE assertion for "not json". It then sharpens them: the rejected command leaves the updater idle, and nothing was enqueued.

The second test holds the untrusted table and loop unchanged. After the loop it asserts that the request count is zero and that status is still "idle". A refused release comes back as a reply with an error field, and it should leave no download state behind.

The third test is the existing end-to-end path, now starting straight from the valid download. The fourth is new and covers cancelling while DownloadManager still reports RUNNING.

Each of these tests needs the same setup: a fresh DartSide and the installed package signed with {7}. I move that into a small private helper so the four tests cannot drift apart on it. I keep the order of the two original statements, constructing DartSide first and signing second, in case the constructor reads package state. The helper declares `throws Exception` because I do not know whether the DartSide constructor throws checked exceptions. The old call site sat inside a method that throws Exception, so declaring the same is safe.

A second small helper reads the request count from the shadow DownloadManager. It extracts the shadow the same way the main test already does, with `Shadow.extract` on `app.getSystemService(DownloadManager.class)`. The main test still extracts the shadow itself, because it needs `getRequest` as well as the count.

I considered another route: keep one test and just reset the static at the end of it. That fixes the leak but not the masking or the indirect zero-request check, and it gives the cancel case nowhere natural to live. Splitting by stage follows the comments already in the method, which describe those stages.

In the end-to-end test, the "Exactly one request" comment is no longer true as written, since no refused releases run there. I reword it to say that the one release made exactly one request, and the assertion of 1 stays. I also add one assertion before the status is switched to SUCCESSFUL. While the shadow reports RUNNING, which the @After reset guarantees at the start, status should report "downloading", matching what the download reply itself says. That covers the cursor row with four of four bytes and a RUNNING status, which the shadow already produces but nothing reads.

The new cancel test enqueues the release and expects "downloading" and one request. It checks that status while running also reports "downloading", then cancels and expects "idle". It then sets the shadow status to SUCCESSFUL. A cancelled download must not be picked up again by the post-download checks, so status should still be "idle". This matches the existing end of the main test, where status after cancel reports idle even though the static is SUCCESSFUL. The test also checks that no APK file exists under updates/app-update.apk. Finally it checks that the same release can be downloaded again and reports "downloading". I deliberately do not assert the request count after that second download. Whether cancel removes the first request from the shadow is an implementation detail of the shadow, not behaviour of the app.

Two examples show the difference in values. Take a refused release whose sha256 is "ABC". Today the loop asserts error "untrusted" and moves on; whether it enqueued anything is only inferred later from the count of 1. With the split, the same reply must be "untrusted", and after all thirteen cases the request count must be 0 and status "idle". Now take the static status. Today, after the main test it is left at STATUS_SUCCESSFUL (value 8 in DownloadManager). With the reset it returns to STATUS_RUNNING (value 2) before the next test. So the cancel test's first status call sees RUNNING and expects "downloading" whatever the order of the tests.

Nothing here loosens a check. Every assertion from the original method survives in one of the tests, with the same expected values and the same failure messages in the untrusted loop. The media test is untouched. The comment at the top of the file describes the update test as one walk, so it is rewritten to describe the four update tests and the reset of the static status.

@@ -2,10 +2,13 @@
  * Robolectric tests that drive the app's media and update method channels through DartSide and
  * check the replies. The media test registers metadata and a frame for a cache-dir path with the
  * shadow retriever. It expects probe to return four integers and poster to write a non-empty file
- * in the cache dir. The update test walks one release from metadata checks through a
- * DownloadManager request, then the post-download checks (incomplete, checksum, mismatch, signer,
- * permission) to the installer intent and cancel. ShadowDownloads.status is static and is read by
- * the shadow's query, so the test sets it before the status calls that depend on it.
+ * in the cache dir. The update tests are split by stage: the idle status and malformed commands,
+ * the refused releases, which must leave the updater idle without reaching DownloadManager, one
+ * release walked from a DownloadManager request through the post-download checks (incomplete,
+ * checksum, mismatch, signer, permission) to the installer intent and cancel, and a cancel while
+ * the download is still running. ShadowDownloads.status is static and is read by the shadow's
+ * query, so each test sets it before the status calls that depend on it, and it is reset to
+ * RUNNING after every test.
  */
 package com.lantenex.shengjian;
 
@@ -33,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +65,15 @@
   private static final byte[] APK = {0x50, 0x4b, 3, 4};
   private final Application app = RuntimeEnvironment.getApplication();
 
+  /**
+   * ShadowDownloads.status is static and survives between tests, so it is put back to RUNNING
+   * after each one.
+   */
+  @After
+  public void resetDownloadStatus() {
+    ShadowDownloads.status = DownloadManager.STATUS_RUNNING;
+  }
+
   @Test
   public void mediaProbeAndPoster() throws Exception {
     DartSide dart = new DartSide(new Intent(Intent.ACTION_MAIN));
@@ -135,12 +148,28 @@
     return info;
   }
 
+  /**
+   * Creates a DartSide and signs the installed package with certificate {7}, the state every
+   * update test starts from.
+   */
+  private DartSide updater() throws Exception {
+    DartSide dart = new DartSide(new Intent(Intent.ACTION_MAIN));
+    signed(shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()), new byte[] {7});
+    return dart;
+  }
+
+  /** Counts the requests that have reached the shadow DownloadManager. */
+  private int requestCount() {
+    ShadowDownloadManager shadowDownloads = Shadow.extract(app.getSystemService(DownloadManager.class));
+    return shadowDownloads.getRequestCount();
+  }
+
   /** Robolectric's download cursor answers no status through getLong, so the test's one does. */
   @Implements(DownloadManager.class)
   public static class ShadowDownloads extends ShadowDownloadManager {
     /**
-     * Starts at RUNNING; the update test switches it to SUCCESSFUL before the post-download status
-     * checks.
+     * Starts at RUNNING; the update tests switch it to SUCCESSFUL before the post-download status
+     * checks, and resetDownloadStatus puts it back to RUNNING after every test.
      */
     static int status = DownloadManager.STATUS_RUNNING;
 
@@ -158,15 +187,23 @@
 
   @Test
   @Config(shadows = ShadowDownloads.class)
-  public void updateIsDownloadedVerifiedAndInstalled() throws Exception {
-    DartSide dart = new DartSide(new Intent(Intent.ACTION_MAIN));
-    signed(shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()), new byte[] {7});
+  public void updateStartsIdleAndRejectsMalformedCommands() throws Exception {
+    DartSide dart = updater();
     JSONObject idle = update(dart, "{\"action\":\"status\"}");
     assertEquals("idle", idle.getString("status"));
     assertEquals(1, idle.getInt("version_code"));
     // A command that is not JSON throws ChannelException code UPDATE, whereas a refused release
     // comes back as a normal reply with an error field.
     assertEquals("UPDATE", assertThrows(ChannelException.class, () -> update(dart, "not json")).code);
+    // The rejected command leaves the updater idle and enqueues nothing.
+    assertEquals("idle", update(dart, "{\"action\":\"status\"}").getString("status"));
+    assertEquals(0, requestCount());
+  }
+
+  @Test
+  @Config(shadows = ShadowDownloads.class)
+  public void untrustedReleasesAreRefused() throws Exception {
+    DartSide dart = updater();
 
     // Each pair overrides one field of a valid release. Examples include a leading zero in the
     // version, a fragment, a URL version that disagrees with the version field, sizes of 0 and
@@ -185,11 +222,20 @@
       assertEquals(change[1], change[0].equals("version_code") ? "older" : "untrusted", refused.getString("error"));
     }
 
+    // None of the refused releases reached DownloadManager, and the updater is still idle.
+    assertEquals(0, requestCount());
+    assertEquals("idle", update(dart, "{\"action\":\"status\"}").getString("status"));
+  }
+
+  @Test
+  @Config(shadows = ShadowDownloads.class)
+  public void updateIsDownloadedVerifiedAndInstalled() throws Exception {
+    DartSide dart = updater();
     JSONObject downloading = update(dart, download(release(URL)));
     assertEquals("downloading", downloading.getString("status"));
     DownloadManager downloads = app.getSystemService(DownloadManager.class);
     ShadowDownloadManager shadowDownloads = Shadow.extract(downloads);
-    // Exactly one request means none of the refused releases reached DownloadManager.
+    // The one release made exactly one request.
     assertEquals(1, shadowDownloads.getRequestCount());
     // The download id is read from the "client-updates" preferences under "downloadId".
     DownloadManager.Request request = shadowDownloads.getRequest(
@@ -197,6 +243,8 @@
     assertEquals(android.net.Uri.parse(URL), shadowOf(request).getUri());
 
     File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "updates/app-update.apk");
+    // While DownloadManager reports RUNNING, status keeps reporting the download in progress.
+    assertEquals("downloading", update(dart, "{\"action\":\"status\"}").getString("status"));
     ShadowDownloads.status = DownloadManager.STATUS_SUCCESSFUL;
     // The status is SUCCESSFUL but the file does not exist yet, so "incomplete" is expected.
     assertEquals("incomplete", update(dart, "{\"action\":\"status\"}").getString("error"));
@@ -237,4 +285,26 @@
     assertEquals("idle", update(dart, "{\"action\":\"status\"}").getString("status"));
     assertTrue(!apk.exists());
   }
+
+  @Test
+  @Config(shadows = ShadowDownloads.class)
+  public void cancelWhileDownloadingReturnsToIdle() throws Exception {
+    DartSide dart = updater();
+    assertEquals("downloading", update(dart, download(release(URL))).getString("status"));
+    assertEquals(1, requestCount());
+    // The shadow still reports RUNNING here, so status shows the download in progress.
+    assertEquals("downloading", update(dart, "{\"action\":\"status\"}").getString("status"));
+    assertEquals("idle", update(dart, "{\"action\":\"cancel\"}").getString("status"));
+
+    // Once cancelled, a SUCCESSFUL status from DownloadManager no longer leads to the
+    // post-download checks, and no APK is left behind.
+    ShadowDownloads.status = DownloadManager.STATUS_SUCCESSFUL;
+    assertEquals("idle", update(dart, "{\"action\":\"status\"}").getString("status"));
+    File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "updates/app-update.apk");
+    assertTrue(!apk.exists());
+
+    // The same release can be downloaded again after a cancel.
+    ShadowDownloads.status = DownloadManager.STATUS_RUNNING;
+    assertEquals("downloading", update(dart, download(release(URL))).getString("status"));
+  }
 }
